When a financing request is deleted from "my published financing", the result of the delete request is thrown away. The screen that owns the list never learns whether the delete succeeded, so the row stays on screen and a failure goes unnoticed. Nothing stops a second delete from being sent before the first one answers, and the answers cannot then be matched to their items. The owning screen should be able to learn which item a finished delete was for and what result code came back. Only one delete should be outstanding at a time. Existing ways of creating the adapter must keep working.

The adapter acts as the click listener for each row's edit and delete buttons. A delete click stores the row's item in `info1` and opens a confirmation dialog. The positive button calls `getData`, which calls `DaoControler.getInstance(this).deleteMyFinancing(info1.epNeedId)`. That registers the adapter itself as the request's `RequestResultListener`. But `onResponseResult` has an empty body. Whatever the server answers, whether the row went away, the request failed, or the result list carries a message, stops inside the adapter and goes no further.

The practical effect is that the activity holding this adapter cannot react to a finished delete. It creates the adapter with `new MyReleaseFinancingAdapter(MyReleaseFinancingActivity.this)` and nothing else. There is no hook through which it could hear about the outcome. The deleted row therefore stays in the list until something else reloads it. A failed delete looks exactly like a successful one, because neither produces any visible change.

The second gap follows from how `info1` is used. The field is overwritten on every delete click. Suppose the user confirms deleting item A and, before A's answer arrives, opens the dialog for item B and confirms. Then `info1` points at B and two requests are outstanding, both reporting to the same `onResponseResult`. That callback receives `resultInfoList`, `actionId`, `requestResultCode` and `otherFlag`, and none of these says which epNeedId it belongs to. Once two deletes overlap there is no reliable way to tell the owner "A failed, B succeeded". Reporting outcomes therefore only makes sense if at most one delete is in flight.

For reporting, I want a small listener interface nested in the adapter. Its single method receives the item the delete was sent for, the `requestResultCode` unchanged, and the `resultInfoList`. The owner can then remove that item or reload, and can read any message the response carries. I pass the result code through rather than interpreting it here. Nothing in this class says which codes mean success. Guessing a constant would tie the adapter to a convention it does not otherwise know, while the owning screen probably already compares codes for its own list request. The listener can be set with a setter or with a second constructor taking `(Context, OnDeleteResultListener)`. The existing one-argument constructor stays as it is, so the activity's current call still compiles and behaves the same. It simply has no listener until it sets one.

I considered having the adapter drop the row itself and refresh. That would mean reaching into the data held by `CommonAdapter` and calling its refresh method. Nothing in this class touches that storage today: it only reads items through `getItem`. The activity probably owns the list it hands to the adapter, and it is the one that knows whether to remove locally or reload from the server. Handing the decision to the owner keeps the adapter on its current footing.

I also considered fixing the edit path's use of the application context with `FLAG_ACTIVITY_NEW_TASK`. That is a separate matter, and the edit click does not need touching for this.

To serialise deletes, I track the item whose request has been sent and not yet answered in a new field, `mDeletingInfo`. It is null when nothing is pending. `getData` returns early when it is already set. Otherwise it copies `info1` into it and sends the request using `mDeletingInfo.epNeedId`. `getData` still reads `info1` exactly as before when nothing is pending, so a call without a preceding delete click fails the same way it does today. I am not turning that into a silent no-op, because that would change behaviour nobody asked to change.

The delete click also checks `mDeletingInfo`. If a delete is outstanding, the click does nothing and no dialog opens, which is friendlier than letting the user confirm and then silently ignoring the confirmation. The guard in `getData` still matters as a second line. `getData` is public, and a dialog opened just before the first request went out could still be confirmed afterwards.

`onResponseResult` then becomes the place where the pending state ends. The only request this adapter ever sends with itself as listener is the delete in `getData`, so every answer arriving here belongs to that delete. It takes `mDeletingInfo` into a local, clears both `mDeletingInfo` and `info1`, and then calls the listener if one is set. I clear before notifying deliberately. If the owner reacts by immediately starting another action, perhaps reloading and then deleting something else, the adapter is already back to idle and will not refuse it. The result code is not checked before clearing: a failed delete must also release the lock, or one failure would block deletion for the rest of the screen's life.

There is an edge where an answer arrives with no delete pending. That should not happen given the flow, but the local can be null. In that case I skip the listener rather than hand the owner a null item it would have to defend against. When no listener is set, the response still clears the pending state, so an activity that never registers one behaves as today. The only new visible effect for such an activity is that the dialog will not open while a delete is unanswered.

Walking through an example under the present lines makes the difference concrete. The user taps delete on row 0, confirms, then taps delete on row 2 and confirms before the first answer. Today two `deleteMyFinancing` calls go out, for row 0's epNeedId and then row 2's. Two calls to `onResponseResult` follow, and both do nothing. Under the new lines, the first confirm sets `mDeletingInfo` to row 0's item and sends one request, and the tap on row 2's delete button is ignored. When the answer comes back with some code, the listener receives row 0's item and that code. After that, a delete on row 2 opens its dialog normally.

A second example covers the no-listener case. The activity keeps using the one-argument constructor and never sets a listener. A single delete goes out exactly as before. The answer clears the pending field, and nothing else happens, which matches the current empty callback.

Comments need to follow the new behaviour. The class header currently ends by saying the adapter is registered as the delete's result listener. I extend it to say that the outcome is passed on to the owner and that only one delete runs at a time. The comment on `info1` gains a sentence saying it is cleared once the answer arrives. The comment inside `getData` still holds about relying on `info1`, and I add the one-at-a-time rule next to it.

A test should pin down several behaviours. Confirming a delete calls `deleteMyFinancing` once with the clicked row's epNeedId. A second confirmation before any response sends nothing, and a delete click in that state does not open a dialog. A response hands the listener the same item and the exact `requestResultCode` and `resultInfoList` it received, whatever the code. After that response, a further delete goes through. A response with no listener set must not throw and must still end the pending state. Finally, the one-argument constructor must keep working with an Activity.

@@ -5,7 +5,10 @@
  * the row position stored in the button's tag. Edit opens ModifyAddFinancingActivity with the
  * item's epNeedId. Delete first shows a confirmation dialog; confirming calls getData, which sends
  * the delete request for the item stored in info1, with this adapter registered as that request's
- * result listener.
+ * result listener. The outcome of that request is passed on, with the item it was sent for, to the
+ * OnDeleteResultListener given by the owning screen, so the screen can drop or reload the row and
+ * report a failure. Only one delete is in flight at a time; delete clicks and confirmations made
+ * while one is still unanswered are ignored.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -38,9 +41,20 @@
     private InvestFinancingInfo info;
     /**
      * Item chosen for deletion, set in the delete click before the dialog opens and read by
-     * getData when the user confirms.
+     * getData when the user confirms. Cleared once the delete request answers.
      */
     private InvestFinancingInfo info1;
+    /**
+     * Item whose delete request has been sent and not yet answered; null when no delete is in
+     * flight. Responses carry no item id, so only one delete may be outstanding for its answer to
+     * be matched to the right item.
+     */
+    private InvestFinancingInfo mDeletingInfo;
+    /**
+     * Told about the outcome of each delete; may be null, in which case an answer only ends the
+     * pending delete.
+     */
+    private OnDeleteResultListener mOnDeleteResultListener;
     /**
      * The constructor casts its Context to Activity, so it must be given an Activity or the cast
      * throws ClassCastException; the confirmation dialog is shown on it.
@@ -49,6 +63,15 @@
 
     public MyReleaseFinancingAdapter(Context context) {
         this.mContext = (Activity) context;
+    }
+
+    /**
+     * Same as the one-argument constructor, and registers the listener that hears about each
+     * finished delete.
+     */
+    public MyReleaseFinancingAdapter(Context context, OnDeleteResultListener listener) {
+        this(context);
+        this.mOnDeleteResultListener = listener;
     }
 
     @Override
@@ -119,10 +142,26 @@
         return convertView;
     }
 
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.mOnDeleteResultListener = listener;
+    }
+
+    /**
+     * Whether a delete request has been sent and its answer has not arrived yet.
+     */
+    public boolean isDeleting() {
+        return mDeletingInfo != null;
+    }
+
     public void getData() {
         // Sends the delete for info1's epNeedId, so it relies on a delete click having set info1
-        // first.
-        DaoControler.getInstance(this).deleteMyFinancing(info1.epNeedId);
+        // first. While an earlier delete is unanswered nothing is sent, so every answer can be
+        // matched to the item it was sent for.
+        if (mDeletingInfo != null) {
+            return;
+        }
+        mDeletingInfo = info1;
+        DaoControler.getInstance(this).deleteMyFinancing(mDeletingInfo.epNeedId);
     }
 
     @Override
@@ -141,6 +180,10 @@
                 CMApplication.getApplicationContext().startActivity(intent);
                 break;
             case R.id.tv_delete:
+                // A delete is still waiting for its answer; do not offer a second one.
+                if (mDeletingInfo != null) {
+                    break;
+                }
                 int posDelete = (Integer) v.getTag();
                 info1 = (InvestFinancingInfo) getItem(posDelete);
                 // Only the positive button runs the delete; the null listener leaves the other
@@ -170,8 +213,30 @@
         TextView tv_reject_info;
     }
 
+    /**
+     * Receives the outcome of a delete started from this list, so the owning screen can drop the
+     * row or reload the list, and tell the user when the request failed.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * @param deletedInfo       the item the delete request was sent for
+         * @param requestResultCode the result code the request reported, passed on unchanged
+         * @param resultInfoList    the result list the request reported, passed on unchanged
+         */
+        void onDeleteResult(InvestFinancingInfo deletedInfo, int requestResultCode, List<BaseInfo> resultInfoList);
+    }
+
     @Override
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int requestResultCode, int otherFlag) {
+        // The only request sent with this adapter as listener is the delete in getData, so every
+        // answer ends the pending delete, whatever its result code. The state is cleared before
+        // the listener runs so it may start another delete straight away.
+        InvestFinancingInfo deletedInfo = mDeletingInfo;
+        mDeletingInfo = null;
+        info1 = null;
+        if (deletedInfo != null && mOnDeleteResultListener != null) {
+            mOnDeleteResultListener.onDeleteResult(deletedInfo, requestResultCode, resultInfoList);
+        }
     }
 
 }
